The blur listener for the split shortcut views can only sharpen: its radius always runs from 100 to 0 as the animation advances, while the views' alpha follows whatever values the animator carries. An animation that fades the views out therefore clears the blur as they disappear, and a softer effect is not possible either. Let whoever creates the listener choose the blur radius at the start and at the end of the animation, in either direction. Negative radii make no sense and should be refused at creation. Existing creators must keep exactly today's blur.

The listener drives two things from one animator, and they are not equally flexible. The views take the animated value as their alpha, so the creator decides the range and direction of the fade by choosing the animator's values. The blur radius comes from `(1.0f - animation.getAnimatedFraction()) * 100f`, which depends only on progress and a fixed 100. However the animator is set up, a forward run starts at 100 and ends at 0.

That suits a reveal, where the views become opaque as the blur clears. It does not suit a hide animation that runs forward with values from 1 to 0. At fraction 0.25 such an animator with a linear curve gives alpha 0.75 while the radius has already dropped from 100 to 75; at the end the views are transparent and the radius is 0, although a hide would naturally build the blur up. Calling `reverse()` on the reveal animator does mirror both effects, because the fraction then runs backwards, but that ties the hide to the same animator and does nothing for the strength of the blur.

One tempting shortcut is to derive the radius from the animated value, as one minus alpha times 100. It would handle a 1 to 0 fade without any new argument. But it would silently change the blur for any animator whose values do not span exactly 0 to 1, and it would still leave 100 as the only possible strength. I prefer to keep the radius tied to the fraction and let the creator state its two ends, which covers both direction and strength without altering the meaning of the alpha values.

`SplitShortcutAdapter` already creates this listener, passing itself and its blur arrays first, so the existing constructor has to keep its signature. I make it delegate to a second constructor with the same parameters plus a start and an end radius, supplying 100 and 0. Construction stays in one place, and the new fields can be final like the rest. A setter would allow the range to change in the middle of a run, which nobody needs and which would make the blur jump.

The formula needs a little care because the radius is later truncated to an int. Writing it as start plus fraction times the difference is the obvious form, but with floats it can round differently from today's expression, and a tiny difference just below a whole number costs a full step after the cast. So I compute the end radius plus the remaining fraction times start minus end. With the defaults that is 0 plus `(1.0f - fraction) * 100`, the same float result as now, so present creators see identical frames.

Some values make this concrete. At fraction 0.25 the present line gives 75, and the new one gives 0 + 0.75 * 100 = 75 with the defaults. With a range of 0 to 100 the new line gives 100 + 0.75 * (0 - 100) = 25, so the blur builds as the animation advances. With a range of 60 to 20, fraction 0.5 gives 40. Equal start and end values simply hold the radius constant, which is a reasonable thing to ask for and needs no special case.

A negative radius has no meaning, so the new constructor throws an `IllegalArgumentException` when either end is below zero, with both values in the message. Failing there is better than on the first animated frame, far from the mistake. The defaults always pass this check. An overshooting interpolator is a separate matter: a fraction of 1.1 gives about -10 today and will still do so with the defaults. Clamping that would alter existing behaviour, so I leave it alone.

The comments have to follow the code. The header says the radius shrinks toward zero, which is no longer always true, and the note above the calculation describes only the 100 to 0 case. Both should describe the range, and the worked examples stay valid once they are marked as belonging to the defaults. The two radii are adjacent ints that the compiler cannot tell apart if swapped, so the new constructor deserves a short description of which is which.

A test should pin the old constructor to the current numbers, including 66 at fraction 0.334, since that is where truncation shows. It should also check a rising range at fractions 0, 0.25 and 1, expecting 0, 25 and 100, and confirm that a negative start and a negative end are each refused while zero is accepted at either end.

@@ -1,7 +1,8 @@
 /*
  * Runs blur and alpha changes for a pair of layouts and their icons from one ValueAnimator: on
- * each frame the blur radius shrinks toward zero while the four views take the animator's value as
- * their alpha. The three drawables arrive through one-element arrays, so whoever builds the
+ * each frame the blur radius moves from a start to an end value, 100 to 0 unless the creator passes
+ * other radii, while the four views take the animator's value as their alpha. The three drawables
+ * arrive through one-element arrays, so whoever builds the
  * listener can fill the slots after it is created.
  */
 package com.android.quickstep.src.com.android.quickstep;
@@ -15,6 +16,13 @@
 import com.transsion.itel.launcher.R;
 
 class BlurFadeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+    private static final int DEFAULT_START_BLUR_RADIUS = 100;
+    private static final int DEFAULT_END_BLUR_RADIUS = 0;
+
+    // Blur radius at animated fraction 0 and at animated fraction 1.
+    final int startBlurRadius;
+    final int endBlurRadius;
 
     final  SplitShortcutAdapter owner;
     final  BackgroundBlurDrawable[] taskBlurs;
@@ -30,6 +38,23 @@
     BlurFadeUpdateListener(SplitShortcutAdapter adapter,BackgroundBlurDrawable[] taskBlurs,BackgroundBlurDrawable[] thumbBlurs,BackgroundBlurDrawable[] floorBlurs,
             LinearLayout container, RelativeLayout tl, RelativeLayout relativeLayout,ImageView taskIcon,
             ImageView thumbIcon) {
+        this(adapter, taskBlurs, thumbBlurs, floorBlurs, container, tl, relativeLayout, taskIcon,
+                thumbIcon, DEFAULT_START_BLUR_RADIUS, DEFAULT_END_BLUR_RADIUS);
+    }
+
+    /**
+     * Creates a listener whose blur radius runs from startBlurRadius, when the animation begins, to
+     * endBlurRadius, when it ends. A start below the end makes the blur build up, which suits views
+     * that fade out. Neither radius may be negative.
+     */
+    BlurFadeUpdateListener(SplitShortcutAdapter adapter, BackgroundBlurDrawable[] taskBlurs,
+            BackgroundBlurDrawable[] thumbBlurs, BackgroundBlurDrawable[] floorBlurs,
+            LinearLayout container, RelativeLayout tl, RelativeLayout relativeLayout,
+            ImageView taskIcon, ImageView thumbIcon, int startBlurRadius, int endBlurRadius) {
+        if (startBlurRadius < 0 || endBlurRadius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: "
+                    + startBlurRadius + " to " + endBlurRadius);
+        }
         this.owner = adapter;
         this.taskBlurs = taskBlurs;
         this.thumbBlurs = thumbBlurs;
@@ -39,6 +64,8 @@
         this.thumbLayout = relativeLayout;
         this.taskIcon = taskIcon;
         this.thumbIcon = thumbIcon;
+        this.startBlurRadius = startBlurRadius;
+        this.endBlurRadius = endBlurRadius;
     }
 
     @Override
@@ -48,10 +75,13 @@
         if (taskBlurs[0] == null || thumbBlurs[0] == null ||floorBlurs[0] == null) {
             return;
         }
-        // The radius falls linearly with the interpolated fraction from 100 to 0; for example,
-        // fraction 0.25 gives 75, and fraction 0.334 gives 66.6, which the int cast below
-        // truncates to 66.
-        float blurRadius = (1.0f - animation.getAnimatedFraction()) * 100f;
+        // The radius moves linearly with the interpolated fraction from startBlurRadius to
+        // endBlurRadius. With the default 100 to 0, fraction 0.25 gives 75, and fraction 0.334
+        // gives 66.6, which the int cast below truncates to 66; with 0 to 100, fraction 0.25
+        // gives 25. Counting back from the end value keeps the default at (1 - fraction) * 100
+        // without extra rounding.
+        float remaining = 1.0f - animation.getAnimatedFraction();
+        float blurRadius = endBlurRadius + remaining * (startBlurRadius - endBlurRadius);
         // The tint is read from resources and reapplied on every frame, and only the container's
         // drawable gets it.
         final int selectColor = owner.context.getResources().getColor(R.color.recent_to_display_floor_background_color);
